A key path element that sets a name and also carries an id of 0 is rejected for setting both, although an id of 0 is otherwise treated as no id. Such an element should convert by its name; a name with a nonzero id must still fail.

The method that picks the resource id holds two views of the same value. In the branch without a name, an id of 0 yields a null resource id, and the comment there says 0 is treated as no id at all. In the branch with a name, the check looks only at hasIntResourceId, which says whether the field is present and not what it holds. A message that writes its id field explicitly as 0 next to a real name therefore fails as if it had two identifiers.

With a name of "x", hasIntResourceId true and intResourceId 0, the present check throws InvalidConversionException with "must not set both id and name". I want that input to give createString("x"). With the name "x" and id 7, the conflict is real, so the same exception and text must remain. Without a name, id 7 still gives createLong(7), and id 0 still gives null.

I decide once, ahead of the branches, whether there is an id that counts: the field is present and its value is not 0. Both branches then use that one answer, so the nested test for 0 is no longer needed and its case falls into the final branch, which already returns null. I could add the zero comparison to the conflict check alone, but that would leave the rule written in two places, which is how the two views came to differ. Dropping the conflict check would be wrong, since it would silently ignore a nonzero id.

Query ancestors and cursor keys pass through this conversion, so keys of this shape become acceptable there too. The attached V3 Reference probably still carries the explicit 0, so it is worth checking that code reading it prefers the name. Tests should pin down a name with id 0, a name with a nonzero id, and id 0 alone, for both the Reference and ReferenceValue forms. The overview comment should state the rule as well.

@@ -3,7 +3,8 @@
  * InvalidConversionException. The Reference and ReferenceValue forms go through the same steps.
  * convertPartition decodes the app, database id and namespace into a PartitionRef. Each path
  * element is decoded into a collection id and an optional resource id by convertResourceId. Every
- * element but the last must be complete. The result keeps a V3 Reference attached through
+ * element but the last must be complete. An id of 0 counts as no id, with or without a name. The
+ * result keeps a V3 Reference attached through
  * withV3Reference. convertEntityRefUnchecked offers the same conversion to callers that cannot
  * handle the checked exception.
  */
@@ -181,27 +182,23 @@
       long intResourceId)
       throws InvalidConversionException {
 
-    // The name takes precedence in the branch order. If a name is set, an id must not be, and the
-    // id is consulted only when no name is set.
+    // An id of 0 is treated as no id at all, whether or not a name is set.
+    boolean hasNonZeroIntResourceId = hasIntResourceId && intResourceId != 0;
+
+    // The name takes precedence in the branch order. If a name is set, a nonzero id must not be,
+    // and the id becomes the resource id only when no name is set.
     EntityRef.ResourceId resourceId;
     if (hasStringResourceId) {
       InvalidConversionException.checkConversion(
-          !hasIntResourceId, "A %s must not set both id and name.", v3MessageName);
+          !hasNonZeroIntResourceId, "A %s must not set both id and name.", v3MessageName);
       String stringResourceId =
           AppEngV3ConverterHelper.convertBytesToString(v3MessageName, stringResourceIdAsBytes);
       resourceId = EntityRef.ResourceId.createString(stringResourceId);
-    } else if (hasIntResourceId) {
-      // An id of 0 is treated as no id at all.
-      if (intResourceId == 0) {
-        // As a result, an element with id 0 counts as incomplete and fails the completeness check
-        // in both callers unless it is the last element.
-        resourceId = null;
-      } else {
-        resourceId = EntityRef.ResourceId.createLong(intResourceId);
-      }
+    } else if (hasNonZeroIntResourceId) {
+      resourceId = EntityRef.ResourceId.createLong(intResourceId);
     } else {
-      // Neither id nor name is set, so the element is incomplete; callers accept this only for the
-      // last element.
+      // Neither a name nor a nonzero id is set, so the element is incomplete; callers accept this
+      // only for the last element.
       resourceId = null;
     }
     return resourceId;
